The settings screen can show values for scale, brightness and contrast that those settings never accept. When the stored value lies outside the allowed range, perhaps saved by an older build or edited by hand, its summary shows it anyway (for example "250 %" for scale). When the stored value is not a number, the summary keeps whatever text it had before and shows no value at all. The first summary should only ever show a value the setting accepts. An unusable stored value should appear as the setting's default. The stored data itself should stay untouched.

At present `bindRangePreference` reads the stored string, using `String.valueOf(defaultValue)` when nothing is stored. It parses it with `Integer.parseInt` and formats the number with the given format string. Only a `NumberFormatException` is handled, and that handler does nothing, so the summary stays as it was. The `min` and `max` arguments go only to the `SizeRangeChangeListener` and play no part in the initial summary. That gap causes the problem. The listener rejects out-of-range edits, but the first display trusts whatever is in the preferences.

Two stored states produce a wrong screen today. The first is a parseable number outside the range. For scale, a stored "250" is formatted with "%d %%" and the summary reads "250 %", even though 1 to 100 is the accepted range and the user could never enter that value here. The second is an unparseable string. For brightness, a stored "abc" throws inside `parseInt`, the catch swallows it, and the summary keeps its earlier text, so the screen shows no current value. Both cases go against the class comment's promise that the screen shows current values before any edit.

I want one rule for both cases. If the stored string is not a number, or the number is below `min` or above `max`, the summary shows `defaultValue`. The default is the value the method already uses when nothing is stored, so an unusable value looks the same as a missing one. I considered clamping out-of-range numbers to the nearest bound instead, turning "250" into "100 %". That would treat a non-number and an out-of-range number differently, though, and it would make up a value that neither the user nor the defaults chose. Falling back to the default is the simpler and more honest choice.

I put the decision in a small private static helper that takes the stored string, the default and the bounds and returns the number to display. The method body then becomes a single `setSummary` call with `String.format(format, ...)`. The helper has no Android dependencies, so a plain unit test can pin down its behaviour without a preference screen. I keep the comparisons inclusive, `number < min || number > max`, which matches the listener's documented ranges of 1 to 100 and -10 to 10 as they appear in `onCreate`.

I deliberately leave the stored preference alone. Writing the default back would change saved data behind the user's back, and the task asks only that the display be correct. The listener still guards later edits. The next accepted edit replaces the bad value, and the summary then follows it through the listener as it does today. `bindSummary` and `onPreferenceChange` concern the list preference and are outside this problem, so they stay as they are.

Here are the examples under the new lines. A stored scale of "250" gives 250, which is above 100, so the helper returns 100 and the summary reads "100 %". A stored brightness of "abc" fails to parse, so the helper returns 0 and "%+d" gives "+0" instead of leaving the old text in place. A valid stored contrast of "-3" lies within -10 to 10 and shows "-3" exactly as before. A missing value still falls back to the default string, which parses to the default, so that case is unchanged too.

As edge cases, the bounds themselves must be accepted: "1" and "100" for scale, and "-10" and "10" for brightness. Surrounding whitespace such as " 50" still fails `parseInt` as it does now. Under the new rule it shows the default rather than stale text. I do not add trimming, because the listener's parsing rules probably do not trim either, and the display should not accept what an edit would reject. The defaults passed in `onCreate` (100, 0, 0) all lie inside their ranges, so the fallback always shows an acceptable value.

Two comments need updating. The class comment says both methods set the first summary from the stored value, and that is no longer the whole truth for range preferences. The method's Javadoc describes only the stored string or the default. A test for the helper should cover a value inside the range, both bounds, one value just past each bound, a non-numeric string and an empty string. Each should give either the parsed number or the default.

@@ -3,8 +3,10 @@
  * checks numeric entries against a range. bindSummary uses this activity as the change listener,
  * which shows the label of a list entry or the raw value. bindRangePreference attaches a
  * SizeRangeChangeListener, which rejects out-of-range input. Both methods set the first summary
- * from the stored value, so the screen shows current values before any edit. A separate entry
- * opens the exposure test screen.
+ * from the stored value, so the screen shows current values before any edit. A range preference
+ * whose stored value is not a number or lies outside its range shows its default instead, so no
+ * summary shows a value the range listener would reject. A separate entry opens the exposure
+ * test screen.
  */
 package org.ralralor.paperlabapp;
 
@@ -35,8 +37,27 @@
     }
 
     /**
+     * Returns the number that the first summary of a range preference shows. A stored value that
+     * is not a number, or that lies below min or above max, gives defaultValue instead, because
+     * the range listener would never have accepted it. The stored value itself is left alone.
+     */
+    private static int summaryValue(String value, int defaultValue, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
      * Later edits go through the range listener. Here only the initial summary is set, from the
-     * stored string or from defaultValue. For scale the default 100 with "%d %%" shows "100 %",
+     * stored string or from defaultValue. A stored string that is not a number or lies outside
+     * min and max is shown as defaultValue. For scale the default 100 with "%d %%" shows "100 %",
      * and for brightness the default 0 with "%+d" shows "+0".
      */
     void bindRangePreference(Preference preference, int defaultValue,
@@ -47,12 +68,7 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         String value = prefs.getString(preference.getKey(), String.valueOf(defaultValue));
-        try {
-            int number = Integer.parseInt(value);
-            preference.setSummary(String.format(format, number));
-        } catch (NumberFormatException e) {
-            // An invalid stored value leaves the summary unchanged.
-        }
+        preference.setSummary(String.format(format, summaryValue(value, defaultValue, min, max)));
     }
 
     @Override
